File hyperlinks are written correctly only when their target is a plain drive-letter or relative Windows path. A network path such as \\server\share\book.xls is packed into a file moniker as though it were local, although the hyperlink format keeps network paths as a plain string with their own flag. Targets given with forward slashes only half work, and file: URIs (file:///C:/docs/a.xls, file://server/share/a.xls) are written verbatim, escapes and all. File links should be stored correctly whichever of these forms they arrive in. Relative paths, URL links and place links must come out exactly as they do now.

Today `write` builds the HLINK record in one pass. It writes the cell range and the standard link GUID, then a flags word, the optional display name, the moniker and the optional location. For a FILE link the moniker is always the file moniker built by `putFileMoniker`, which turns slashes into backslashes, counts leading "..\" up-levels, and writes the 8-bit path followed by a UTF-16 copy when the path is not plain ASCII. The `IS_ABSOLUTE` flag is set for a FILE link when `isAbsolute` says so, and that test runs on the raw target: a leading double backslash, a leading slash, or a drive letter.

The first gap is network paths. A target like \\srv\pub\a.xls passes `isAbsolute`, so it gets `HAS_MONIKER | IS_ABSOLUTE`, which is 0x03, and a file moniker with up-level count 0 and the whole UNC path as its 8-bit string. The hyperlink object has a separate form for this case. When bit 0x100 is set alongside the moniker bit, the moniker is saved as a string. It is a hyperlink string (a character count that includes the closing zero, the UTF-16 characters, then a zero) and takes the place of the OLE moniker. Readers expect network paths in that form, so I want UNC targets written that way.

The second gap is the spelling of the target. Slashes are handled unevenly. `putFileMoniker` converts them, but `isAbsolute` looks at the unconverted string, so a root-relative "/x.xls" counts as absolute and "\x.xls" does not, although both name the same place once converted. File URIs are not handled at all. "file:///C:/My%20Docs/a.xls" currently goes into the moniker as "file:\\\C:\My%20Docs\a.xls", which no reader can resolve.

My fix is to normalise a FILE target once, at the top of `write`, into a Windows path, and then decide everything from that path: UNC or not, absolute or not, and which moniker to write. The alternative the code invites is to add more `startsWith` cases to `isAbsolute` and to `putFileMoniker` separately. That repeats the slash handling in each place and lets the two drift apart. Normalising up front makes the flags and the moniker agree by construction, and it leaves `putFileMoniker` with one job.

The normalising helper leaves a target that does not start with "file:" (checked case-insensitively) alone, apart from turning slashes into backslashes. For a file: URI it drops the scheme and undoes the percent escapes with `URLDecoder` in UTF-8. Before decoding, I replace every "+" with "%2B", because `URLDecoder` is a form decoder and would otherwise turn a literal plus in a file name into a space. After decoding, it strips the URI's authority syntax. A "//localhost/" authority means the local machine, so it is cut down to the path that follows. Three leading slashes mean an empty host, so two of them go. Any other "//host/..." is left as it is, and that is exactly a UNC path once the slashes flip. Finally, a single slash in front of a drive letter ("/C:/...") is removed, which covers both "file:///C:/..." and "file:/C:/...".

Some worked values under the new lines:
- "file:///C:/My%20Docs/a.xls" becomes "C:\My Docs\a.xls". It is absolute and not UNC, so it gets a file moniker with flags 0x03 (plus the display and location bits, if present).
- "file://srv/pub/a%2Bb.xls" becomes "\\srv\pub\a+b.xls". It is UNC.
- "file:///home/a.xls" keeps its leading slash and becomes "\home\a.xls", which is absolute but not UNC.

A malformed escape such as a bare "%" makes `URLDecoder` throw `IllegalArgumentException`. `write` already declares `throws Exception`, so this reaches the caller instead of producing a corrupt link.

With the path normalised, `isAbsolute` can test for a leading backslash or a drive letter. A leading backslash covers what both the old "\\\\" test and the old "/" test caught. A new `isUnc` tests for a leading double backslash.

One visible difference follows from this. A target typed as "\x.xls", with a single leading backslash, now gets `IS_ABSOLUTE`, as "/x.xls" already did. That is the consistent reading of a root-relative path, and I will say so in the task. Relative targets, including ones with "..\" prefixes, still come out unabsolute, as before.

In `write` the flags gain `MONIKER_AS_STRING` (0x100) when the link is a FILE link and its normalised target is UNC. The moniker branch gains a case before the file-moniker case: a UNC target is written with `putString`, the helper the display name and location already use. That helper has exactly the hyperlink-string layout the string moniker needs.

For \\srv\pub\a.xls with no description or place, the flags become 0x103 instead of 0x03. Right after the flags comes the count 16 (15 characters plus the zero), the 15 UTF-16 characters and a zero short, in place of the file-moniker GUID, up-level count, 8-bit path, the 0xFFFF/0xDEAD marker, 20 zero bytes and extension size. URL links do not go through normalisation, and nothing about their moniker or flags changes. Place links with a null target are not FILE links, so they skip the helper and behave as before.

Because slashes are now converted before `putFileMoniker` runs, the converting line there becomes a plain assignment, and its comment should say it receives a path already normalised. The class comment also mentions only URL and file monikers, so it needs to name the network-path string and the accepted target forms. `URLDecoder` needs a new import from java.net. Edge cases stay as they were. A FILE link with a null target used to fail with a NullPointerException in `isAbsolute`, and now fails the same way one step earlier, in the helper. I am not changing that here.

The existing test case writes a FILE link to "..\docs\bé中.xls". It has no scheme and already uses backslashes, so normalisation returns it unchanged. It still gets an up-level count of 1, the 8-bit path "docs\bé中.xls" with '?' for the unmappable character, and the UTF-16 extension, byte for byte as now.

New tests should pin several things. A UNC target and a "//srv/pub/..." target should both produce flags 0x103 and a string moniker of the right length. "file:///C:/a%20b.xls" should produce the same bytes as the plain "C:\a b.xls". A plus sign in a file URI should survive decoding. "file://localhost/C:/x.xls" should be treated as a local drive path.

@@ -1,10 +1,12 @@
 package U;
 
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 
 /**
- * Writes a hyperlink as an HLINK record (the standard hyperlink object with a URL or file moniker
- * and a location) and, where it has a tooltip, an HLINKTOOLTIP record.
+ * Writes a hyperlink as an HLINK record (the standard hyperlink object with a URL or file moniker,
+ * or a network path saved as a string, and a location) and, where it has a tooltip, an HLINKTOOLTIP
+ * record. A file target may be a Windows path, a path with forward slashes or a file: URI.
  */
 public class Z_2 {
     private static final byte[] STD_LINK = guid("79EAC9D0-BAF9-11CE-8C82-00AA004BA90B");
@@ -14,6 +16,7 @@
     private static final int IS_ABSOLUTE = 0x02;
     private static final int HAS_DISPLAY_NAME = 0x10 | 0x04;
     private static final int HAS_LOCATION = 0x08;
+    private static final int MONIKER_AS_STRING = 0x100;
 
     private final R.KI w;
 
@@ -44,9 +47,10 @@
         putRef(r);
         w.put(STD_LINK);
         w.putInt(2);
-        String target = link.getTarget();
+        String target = link.getKind() == E_2.FILE ? toPath(link.getTarget()) : link.getTarget();
+        boolean unc = link.getKind() == E_2.FILE && isUnc(target);
         int flags = (target != null ? HAS_MONIKER : 0) | (link.getDescription() != null ? HAS_DISPLAY_NAME : 0)
-                | (link.getPlace() != null ? HAS_LOCATION : 0);
+                | (link.getPlace() != null ? HAS_LOCATION : 0) | (unc ? MONIKER_AS_STRING : 0);
         if (link.getKind() == E_2.URL || link.getKind() == E_2.FILE && isAbsolute(target)) {
             flags |= IS_ABSOLUTE;
         }
@@ -59,6 +63,8 @@
             w.putInt(2 * (target.length() + 1));
             putChars(target);
             w.putShort((short) 0);
+        } else if (unc) {
+            putString(target); // a network path is saved as a string, not as a file moniker
         } else if (link.getKind() == E_2.FILE) {
             putFileMoniker(target);
         }
@@ -75,14 +81,45 @@
         }
     }
 
+    /** Whether a path, its slashes already backslashes, is absolute: rooted, on a drive or on a share. */
     private static boolean isAbsolute(String path) {
-        return path.startsWith("\\\\") || path.startsWith("/") || path.length() > 1 && path.charAt(1) == ':';
+        return path.startsWith("\\") || path.length() > 1 && path.charAt(1) == ':';
     }
 
-    /** A file moniker: the up-levels ("..\") apart, the 8-bit path, and the path in UTF-16 when it needs it. */
+    /** Whether a path, its slashes already backslashes, names a network share: two backslashes, a server. */
+    private static boolean isUnc(String path) {
+        return path.startsWith("\\\\");
+    }
+
+    /**
+     * A file target as a Windows path. A file: URI is taken apart: its escapes are undone, a local
+     * host goes, another host becomes the server of a network path and the slash before a drive
+     * letter goes. Slashes become backslashes either way.
+     */
+    private static String toPath(String target) throws Exception {
+        String p = target;
+        if (p.regionMatches(true, 0, "file:", 0, 5)) {
+            // URLDecoder decodes forms; keep a literal '+' a plus and not a space
+            p = URLDecoder.decode(p.substring(5).replace("+", "%2B"), "UTF-8");
+            if (p.regionMatches(true, 0, "//localhost/", 0, 12)) {
+                p = p.substring(11);
+            } else if (p.startsWith("///")) {
+                p = p.substring(2);
+            }
+            if (p.length() > 2 && p.charAt(0) == '/' && p.charAt(2) == ':') {
+                p = p.substring(1);
+            }
+        }
+        return p.replace('/', '\\');
+    }
+
+    /**
+     * A file moniker for a path already in backslashes: the up-levels ("..\") apart, the 8-bit path,
+     * and the path in UTF-16 when it needs it.
+     */
     private void putFileMoniker(String path) throws Exception {
         w.put(FILE_MONIKER);
-        String p = path.replace('/', '\\');
+        String p = path;
         int up = 0;
         while (p.startsWith("..\\")) {
             p = p.substring(3);
